Item rarities come in numbered variants (ordinary01, rare01, legendary01, shenji01, shenji02), but the item model gives no way to tell which plain rarity a variant belongs to, or to compare two rarities by rank. Any code that wants "rare or better" has to compare enum positions, and then a variant never ranks level with its own plain rarity: rare ends up below rare01. We want the model to say which family a rarity belongs to and which variant it is, and to compare rarities family against family, for a single item too. Existing rarity names and behaviour stay as they are.

The Rarity enum is a flat list of twelve constants: ordinary, ordinary01, quest, rare, rare01, extraordinary, extraordinary01, legendary, legendary01, shenji, shenji01, shenji02. The names show a pattern. Each plain rarity may be followed by one or more variants that carry a two-digit suffix. The enum encodes nothing else. It has no fields and no methods, so the only things a caller can work with are the constant itself, its name and its ordinal. Item keeps a public, mutable rarity field that defaults to Rarity.ordinary. Its only rarity logic is hasDisplayType, which returns true for anything that is not exactly ordinary.

That leaves a gap when code wants to ask about rank. The loot code has a holds(from, to) check over two rarities, and it most likely compares ordinals, because ordinals are all the enum offers. Ordinal comparison treats each variant as its own step, one above its plain rarity. rare has ordinal 3 and rare01 has ordinal 4, so "at least rare01" rejects a plain rare item, and "at least rare" and "at least rare01" mean different things even though both are the rare family. Variants look like presentation or source distinctions inside one tier, not a higher tier. So the comparison callers really want is by family.

I want three things on the enum itself, so every user of Rarity gets them and not only Item. The first is base(), which gives the plain rarity a constant is a variant of. The second is variant(), which gives the numeric suffix, 0 for a plain rarity. The third is isAtLeast(other), which compares the ordinals of the two bases. Putting this on the enum keeps the rules next to the constants they describe, and a constant added later in the same naming pattern is handled without touching the rules.

Could I give each constant an explicit tier number instead, passed through an enum constructor? Java allows that route, but it means writing twelve numbers that mirror information the names already carry. The next person to add a variant could pick the wrong number. Working from the name is exact for every constant in the list. base() strips trailing digits and looks the remaining name up with valueOf. If nothing was stripped it returns this. ordinary01 becomes ordinary, shenji02 becomes shenji, and quest, which has no suffix, stays quest. Every stripped name exists as a constant today, so valueOf cannot fail for the current list. If someone later added a suffixed constant with no plain partner, valueOf would throw IllegalArgumentException. That is loud, and the right outcome for a malformed enum.

variant() parses whatever base() stripped. Integer.parseInt reads "01" as 1 and "02" as 2, and a plain rarity gives 0. That is enough for code that wants to order variants inside a family, or to show the number, without treating the suffix as a string.

isAtLeast compares base().ordinal() values. The bases in declaration order are ordinary (0), quest (2), rare (3), extraordinary (5), legendary (7) and shenji (9). Their relative order is the same as in the flat list, so for plain rarities family comparison gives the same answer ordinal comparison gives today. Only the variants behave differently. One point needs stating clearly: quest is its own family and sits between ordinary and rare, exactly where the declaration puts it. I am not inventing a new placement for it. Callers that want to exclude quest items still have to do so themselves.

Two examples. rare01 checked against rare: the ordinal comparison 4 >= 3 is true, and the family comparison 3 >= 3 is true as well. rare checked against rare01: the ordinal comparison 3 >= 4 is false, but the family comparison 3 >= 3 is true, and that is the difference this change is for. legendary01 checked against shenji: the ordinal comparison 8 >= 9 is false, and the family comparison 7 >= 9 is false too. Variants do not jump families.

On Item I add thin wrappers, so a single item can be asked directly. rarityFamily() returns the base of the item's rarity. isAtLeast(min) tells whether the item's family ranks at or above min. sharesRarityFamily(other) tells whether two items belong to the same family, which is the natural test when grouping or merging loot. The rarity field is public and assigned by the loader, so it could in principle be left null. I make rarityFamily treat null as ordinary, which matches the field's declared default, so these helpers do not throw on a half-filled item. This is the only handling of a null rarity, and it exists because the field's contract says ordinary is the absent value.

Nothing existing changes. The enum keeps its constants, their order and therefore their ordinals. That matters because the ordinals may be stored or compared elsewhere, and any name-based lookup keeps working. hasDisplayType stays an exact comparison with ordinary, so ordinary01 still carries a display type, as its comment says. seal() does not read rarity, so the checksum is unaffected. No caller's current use of item.rarity, hasDisplayType, or the enum's values, names or ordinals gets a different result. The rarity field gains a comment pointing readers to the family helpers.

Performance is not a concern. base() does a short character scan and one valueOf per call, on names of at most fifteen characters, and it is called when showing or rolling items, not in a tight loop. Caching the bases in a static array would mean extra state that could drift from the names, for no measurable gain.

A test should check that base() returns itself for each of the six plain constants and the right plain constant for each of the six variants. It should check that variant() gives 0, 1, 1, 1, 1, 1, 2 across ordinary, ordinary01, rare01, extraordinary01, legendary01, shenji01 and shenji02. It should check that isAtLeast is reflexive, symmetric within a family (rare with rare01 both ways), strict across families (legendary01 against shenji is false, shenji02 against legendary is true), and that quest ranks above ordinary01 and below rare. For Item, it should check that a default-constructed item reports ordinary as its family, that an item set to null rarity also reports ordinary, and that two items holding shenji01 and shenji02 share a family.

@@ -6,9 +6,33 @@
  */
 public final class Item {
 
+    /**
+     * Item rarities. A name with a numeric suffix (rare01, shenji02) is a variant of the plain rarity
+     * named without the suffix; variants rank alongside their plain rarity, not above it.
+     */
     public enum Rarity {
         ordinary, ordinary01, quest, rare, rare01, extraordinary, extraordinary01,
-        legendary, legendary01, shenji, shenji01, shenji02
+        legendary, legendary01, shenji, shenji01, shenji02;
+
+        /** The plain rarity this one is a variant of: rare01 gives rare, rare gives itself. */
+        public Rarity base() {
+            String n = name();
+            int end = n.length();
+            while (end > 0 && Character.isDigit(n.charAt(end - 1))) end--;
+            return end == n.length() ? this : valueOf(n.substring(0, end));
+        }
+
+        /** The variant number of this rarity: 0 for a plain rarity, 1 for rare01, 2 for shenji02. */
+        public int variant() {
+            String n = name();
+            int baseLength = base().name().length();
+            return n.length() == baseLength ? 0 : Integer.parseInt(n.substring(baseLength));
+        }
+
+        /** True when this rarity's family ranks at or above the other's family, ignoring variants. */
+        public boolean isAtLeast(Rarity other) {
+            return base().ordinal() >= other.base().ordinal();
+        }
     }
 
     /** An item category: what slot it is worn in (null = not wearable) and whether it can be used. */
@@ -32,6 +56,7 @@
     private final String name;
     private final String description;
     public final Category category;
+    /** The item's rarity; compare ranks through rarityFamily() and isAtLeast() rather than ordinals. */
     public Rarity rarity = Rarity.ordinary;
     public int baseValue;
     /** "sheet:index" of the item's icon. */
@@ -124,4 +149,19 @@
     public boolean hasDisplayType() {
         return rarity != Rarity.ordinary;
     }
+
+    /** The rarity family of this item, with variant suffixes dropped: legendary01 counts as legendary. */
+    public Rarity rarityFamily() {
+        return rarity == null ? Rarity.ordinary : rarity.base();
+    }
+
+    /** True when this item's rarity family ranks at or above the given one; variants rank alike. */
+    public boolean isAtLeast(Rarity min) {
+        return rarityFamily().isAtLeast(min);
+    }
+
+    /** True when both items belong to the same rarity family, whatever their variants. */
+    public boolean sharesRarityFamily(Item other) {
+        return other != null && rarityFamily() == other.rarityFamily();
+    }
 }
